Tapping the tab that is already selected on the profile page has no useful effect: the pager is only told to go to the page it is already showing. Users commonly expect such a tap to do something, for example to scroll the list back to the top or refresh it. The tab strip should let the screen that builds it react when the current tab is tapped again, and tell it which tab that was. This must be optional. Screens that do not ask for it, ordinary tab switching and click reporting must all behave as they do now.

Each title's click listener does two things today. It calls setCurrentItem(index) on personViewpager, and then it passes the view to trackViewOnClick. It never compares index with the page the pager is already on, so a tap on the selected title takes the same path as a tap on any other title. For the selected title, the setCurrentItem call asks for the page that is already showing, and the only remaining result is the reported click. The host has no way to learn from this adapter that the current tab was tapped again.

The adapter is the right place to detect this, because it owns the click listener and captures the index for each title. The reaction itself does not belong here. Whether a second tap scrolls a list to the top or refreshes it depends on the page content, which the adapter knows nothing about. So the adapter should recognise the case and hand the index to whoever constructed it.

I pass the reaction in as a second constructor parameter, onTabReselected, a nullable function taking an Int and defaulting to null. MineActionActivity creates the adapter with itself as the only argument, and that call still compiles because the new parameter comes last and has a default. The alternative is to call a method on activity directly, since the adapter already holds a MineActionActivity. That would require a new method on the activity and would tie the adapter to one specific reaction, so I prefer the function parameter. It is private, because nothing outside the adapter needs to read it.

The order of the calls matters. The comparison pager.currentItem == index has to happen before setCurrentItem(index), because afterwards the two values are equal for every tap and each ordinary switch would look like a reselection. I therefore store the result in a local value first, then switch the page, then report the click, and only then invoke the callback. With the callback last, the click is already reported even if the host's code throws.

Take a pager on page 1. Under the present lines, a tap on title 1 calls setCurrentItem(1) and trackViewOnClick, and nothing else happens. Under the new lines, reselected is true, the same two calls run in the same order, and onTabReselected receives 1. If the user taps title 2 instead, currentItem is still 1 when it is compared, so reselected is false, the pager moves to page 2, the click is reported and the callback stays silent. A further tap on title 2 then delivers 2.

Reading the position from the pager also handles swipes. If the user swipes from page 0 to page 1 and then taps title 1, that is a reselection, even though title 1 was never tapped before. Remembering the last tapped index in the adapter would get this wrong, because a swipe does not go through the click listener. A quick double tap on another title probably counts as one switch followed by one reselection, since the pager should update currentItem as soon as setCurrentItem is called. That seems acceptable to me, but whoever writes the callback should expect it to run while the page is still settling.

I move the click handling out of the lambda into a private onTitleClick, because the listener now has a decision to make as well as two calls. setCurrentItem and trackViewOnClick stay unconditional, so a reselecting tap is still reported exactly like any other. The header comment describes what a tap does, so it also has to mention the new case.

A test should pin down three things. A tap on the current title invokes the callback once with that title's index. A tap on another title moves the pager without invoking it. An adapter built with only the activity accepts both taps and still reports each click. A case that changes the page without a tap and then taps the matching title is also worth having, because it guards the choice to read currentItem from the pager.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip of the profile content pager. It creates one title per entry of the
  * activity's tabTitles and draws a short rounded line under the selected tab. Tapping a title
- * moves the pager to that index and reports the click to the analytics helper. The count and the
- * titles are read from the activity whenever the navigator asks, so they follow the current
- * tabTitles.
+ * moves the pager to that index and reports the click to the analytics helper. Tapping the title
+ * of the page that is already current also invokes the optional onTabReselected callback, so the
+ * host can scroll that page to the top or refresh it. The count and the titles are read from the
+ * activity whenever the navigator asks, so they follow the current tabTitles.
  */
 package app.mine
 
@@ -32,6 +33,12 @@
      * 宿主
      */
     val activity: MineActionActivity,
+    /**
+     * 再次点击当前Tab时的回调，参数为该Tab的下标
+     *
+     * 默认为null，即不做额外处理
+     */
+    private val onTabReselected: ((Int) -> Unit)? = null,
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return activity.tabTitles.size
@@ -52,6 +59,22 @@
         return indicator
     }
 
+    /**
+     * 处理标题点击：切换页面、上报点击，并在点击当前Tab时通知宿主
+     */
+    private fun onTitleClick(view: View?, index: Int) {
+        val pager = (activity.binding as ActivityMineActionBinding).personViewpager
+        // Compare before switching: after setCurrentItem the current item equals index for every
+        // tap. The pager is asked rather than a remembered index, so swipes are covered too.
+        val reselected = pager.currentItem == index
+        pager.setCurrentItem(index)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        // The host's callback runs last, once the click has been reported.
+        if (reselected) {
+            onTabReselected?.invoke(index)
+        }
+    }
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val simplePagerTitleView = ScaleTransitionPagerTitleView(activity)
         // The padding is uneven: 15dp on the left, 10dp on the right and none vertically.
@@ -61,10 +84,7 @@
         simplePagerTitleView.normalColor = Color.parseColor("#999999")
         simplePagerTitleView.selectedColor = Color.parseColor("#333333")
         // The index is captured per title, so each listener targets its own page.
-        simplePagerTitleView.setOnClickListener { view: View? ->
-            (activity.binding as ActivityMineActionBinding).personViewpager.setCurrentItem(index)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        simplePagerTitleView.setOnClickListener { view: View? -> onTitleClick(view, index) }
         return simplePagerTitleView
     }
 }
